The room cache can only grow. Rooms are put in one by one or as a list, but when a home's room list is loaded again, rooms that were deleted on the server stay cached and still come back from the room list. The only way around this today is to clear the cache and refill it, which briefly leaves other threads with no rooms at all.

Please add a way to make the cache match a freshly loaded room list in one step. The cache should never be empty in between, and callers should learn which room ids were dropped.

Today `putRooms` walks the list and calls `roomBeanMap.put` for each bean. It never removes anything, so a room missing from the new list stays in the map. `getRoomList` then copies `roomBeanMap.values()` and returns that stale room with the rest. The only removal paths are `removeRoom`, which needs the caller to already know which id is gone, and `clearRooms`, which empties everything. The program fills the cache from `homeBean.getRooms()` through `putRooms` when a home loads, so a room deleted elsewhere probably lingers until the process restarts or someone clears the cache.

Clearing and then refilling works against what this class is for. The map is a `ConcurrentHashMap` so several threads can read it without their own locking. A reader that calls `getRoom` or `getRoomList` between `clearRooms` and `putRooms` sees no rooms, or only some of them. Other parts of the program look rooms up by id through `getRoom`, and they would get null for rooms that exist.

I'll add a new public method, `replaceRooms(List<RoomBean>)`. It first builds the incoming rooms into a local `ConcurrentHashMap`, merges that map into the cache with `putAll`, and then removes every cached id that the incoming map does not contain. Because the merge happens before the removal, a reader sees the old rooms, a mix, or the new set, but never an empty cache. The method returns the list of ids it actually removed, since a caller that drops a room probably also wants to release state tied to it.

The code already hints at other routes. One is a boolean flag on `putRooms`. I'd rather not do that, because `putRooms` is called today and its add-only behaviour is what those callers expect. A separate name also makes the destructive intent obvious where it is called. Another route is `roomBeanMap.keySet().retainAll(...)`, which is shorter, but it cannot tell me which ids it removed. The explicit loop only records an id when `roomBeanMap.remove` returns non-null. So if another thread calls `removeRoom` on the same id at the same moment, that id is not reported twice across the two calls.

The first pass over the list uses a local `ConcurrentHashMap` on purpose. A `ConcurrentHashMap` rejects null keys and values, and the header of `putRooms` already warns that a null bean or a null room id throws partway through and leaves earlier rooms stored. In the new method, a null bean fails at `getRoomId()` and a null id fails in `freshRooms.put`. Both happen before `roomBeanMap` is touched, so a bad list leaves the cache exactly as it was. A repeated id keeps the last bean in the list, which is the same as what `putRooms` does.

Edge cases. A null list is ignored and returns an empty list, which matches how `putRooms` treats null. An empty list is a real replacement: every cached room is dropped and all their ids are returned. There is one race I can't close without a lock: a room put by another thread through `putRoom` while the removal loop runs is dropped if the new list doesn't name it. I'll state that in the method comment rather than hide it. Iterating `roomBeanMap.keySet()` while removing is safe because the map's iterators are weakly consistent.

An example. Say the cache holds ids 1, 2 and 3 mapped to beans A, B and C, and the fresh list holds B' with id 2 and D with id 4. Under the present `putRooms`, the cache ends up with 1→A, 2→B', 3→C and 4→D, and `getRoomList` returns four rooms, two of them stale. Under `replaceRooms`, the cache ends up with 2→B' and 4→D, and the returned list contains 1 and 3 in whatever order the map iterates them. A list holding B' and then a null bean throws a NullPointerException, and the cache still holds 1→A, 2→B and 3→C.

Other parts of the file need to stay truthful. The class header comment lists the behaviours of the cache, so it gets a sentence about the new method. The comment above `putRooms` should say that it only adds and point to the replacing call. `clearRooms` gets a short comment noting the empty window when it is used before a refill. `getRoomList`, `updateDisplayOrders`, `putRoom` and `removeRoom` keep their current behaviour, and no existing signature changes, so current callers compile and behave as before.

A test should cover the following. Replacing {1,2,3} with a list holding ids 2 and 4 leaves exactly {2,4}, holds the new bean for 2, and returns 1 and 3. An empty list empties the cache and returns all prior ids. A null list changes nothing and returns an empty list. A list with a null bean, or a bean with a null id, throws and leaves the prior contents intact. A repeated id keeps the later bean.

@@ -3,7 +3,8 @@
  * ConcurrentHashMap, so callers can read and write it from several threads without their own
  * locking. getRoomList returns a snapshot copy in the map's iteration order, without sorting by
  * display order. updateDisplayOrders changes the cached beans in place from a server sort response
- * and skips any rooms that are not cached.
+ * and skips any rooms that are not cached. replaceRooms makes the cache match a freshly loaded room
+ * list, dropping rooms the list no longer contains without emptying the cache in between.
  */
 package com.calverex.sdk.home;
 
@@ -52,19 +53,54 @@
         roomBeanMap.remove(roomId);
     }
 
+    /**
+     * Empties the cache. Clearing and then refilling leaves a window in which other threads see no
+     * rooms; replaceRooms avoids that window when a fresh room list is at hand.
+     */
     public void clearRooms() {
         roomBeanMap.clear();
     }
 
     public void putRooms(List<RoomBean> roomBeanList) {
         // A null list is ignored. A null bean or a null room id inside the list throws partway
-        // through, leaving the earlier rooms already stored.
+        // through, leaving the earlier rooms already stored. Rooms already cached but missing from
+        // the list stay cached; use replaceRooms to drop them.
         if (roomBeanList == null) {
             return;
         }
         for (RoomBean roomBean : roomBeanList) {
             roomBeanMap.put(roomBean.getRoomId(),roomBean);
         }
+    }
+
+    /**
+     * Makes the cache hold exactly the rooms in roomBeanList. The fresh rooms are stored first and
+     * the rooms the list no longer contains are dropped afterwards, so concurrent readers never see
+     * an empty cache the way they would between clearRooms and putRooms. A null list is ignored and
+     * leaves the cache untouched; an empty list drops every cached room. A null bean or a null room
+     * id throws before the cache is changed. A room put by another thread while this runs may be
+     * dropped if the list does not contain it.
+     *
+     * @return the ids of the rooms that were dropped, so callers can release state tied to them
+     */
+    public List<Long> replaceRooms(List<RoomBean> roomBeanList) {
+        List<Long> removedRoomIds = new ArrayList<>();
+        if (roomBeanList == null) {
+            return removedRoomIds;
+        }
+        // Collecting into a ConcurrentHashMap first rejects null beans and ids before the cache is
+        // touched. A repeated room id keeps the last bean, as putRooms does.
+        ConcurrentHashMap<Long, RoomBean> freshRooms = new ConcurrentHashMap<>();
+        for (RoomBean roomBean : roomBeanList) {
+            freshRooms.put(roomBean.getRoomId(), roomBean);
+        }
+        roomBeanMap.putAll(freshRooms);
+        for (Long cachedRoomId : roomBeanMap.keySet()) {
+            if (!freshRooms.containsKey(cachedRoomId) && roomBeanMap.remove(cachedRoomId) != null) {
+                removedRoomIds.add(cachedRoomId);
+            }
+        }
+        return removedRoomIds;
     }
 
     public void updateDisplayOrders(ArrayList<RoomResponseBean> sortedRooms) {
